A programme listing keeps its numbers as text, and the model gives no way to read them as numbers. A channel number such as "12A" is accepted without complaint, and nothing ever says which listing or which key holds the bad value. Callers should be able to ask a listing for its channel number, series number and production year through getChannelNumber(), getSeriesNumber() and getProductionYear(). A missing or blank value should be distinguishable from a malformed one, and a malformed one should fail with a message that identifies the key, the text and the programme. Loading listings must behave as before.

The model stores every number as a string, and its header comment says so. The channel number is the clearest case: the "lcn" key lands in a private String, and the comment above it promises that the text stays exactly as it appears in the JSON. The class closes right after its last field, programStart, so nothing there turns that text into a number or judges whether it is one.

The consequence is that a bad value passes silently. Gson is content with any text for a String field, so "12A" under "lcn" loads just as smoothly as "105". If a conversion were done elsewhere, a plain Integer.parseInt would complain about the input string "12A" but could not say that it came from "lcn", or from which programme. In a guide with many listings that is the information someone needs to find the faulty record.

The obvious alternative is to declare the fields as Integer and let Gson reject bad text. I decide against it because one odd channel number would then make the whole load fail, where today it succeeds, and it would break the promise that the text is kept as received. Keeping the strings and checking on reading confines the failure to the caller who actually wants the number. So I add three public methods, getChannelNumber(), getSeriesNumber() and getProductionYear(), which share one private helper that takes the JSON key and the stored text. Gson works on fields, so additional methods leave the mapping alone.

For the failure type I use Gson's own JsonParseException. It is unchecked, it comes from the library the class already depends on, and it describes the situation: the document held a value that does not fit. Code that already catches it around loading can treat a late discovery the same way. The NumberFormatException goes along as the cause, so its detail is not lost. The message carries the key, the raw text in quotes, the programmeid and the title.

Absence needs separate treatment. A key that is not in the JSON leaves its field null, and an empty or whitespace-only string says no more than that. Neither is malformed, so the helper returns null for both, which is why the methods return Integer and not int. Zero or minus one would be a poor marker, since a caller could mistake it for a real number. The price is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method states the null case.

Take a listing with programmeid "4711", title "Evening News" and "lcn" set to "12A". Under the present lines the string is stored and nothing more happens. With the new method, loading still succeeds, and getChannelNumber() throws with the text: Programme listing has a bad "lcn": "12A" is not a whole number in the int range (programmeid 4711, title Evening News). With "lcn" set to " 105 " the same call returns 105, because surrounding whitespace is trimmed before parsing, while the field itself keeps its spaces.

Some edges follow from Integer.valueOf. A value such as "99999999999" consists only of digits but does not fit, so the message speaks of the int range and not merely of a whole number. "105.0" is refused too, which I prefer to guessing. A signed value such as "-5" is accepted: the check concerns whether the text is a number, and I have no basis here for deciding which channel numbers or years are sensible. If the programmeid or title is itself missing, the message prints null in that position, which is still useful to the reader.

Tests should load small JSON documents through Gson and pin down a good value, a padded one, an absent key, a blank string and a malformed one for each of the three methods. The malformed case should check that the message contains the right key, the raw text and the programmeid, since passing the wrong key to the helper is the easiest mistake to make. One more test should confirm that loading a listing with a malformed number does not throw by itself. I also extend the header comment and the one on the channel number, so that a reader of either learns where the numeric reading happens.

@@ -1,10 +1,12 @@
 /*
  * Gson model of one programme listing, with each JSON key mapped to a field through
  * SerializedName. Times, numbers and identifiers are all kept as strings, while images and
- * regional data are parsed into nested Images and Regional objects.
+ * regional data are parsed into nested Images and Regional objects. The numeric accessors check
+ * the text only when they are called, so a malformed number does not stop a listing from loading.
  */
 package com.zenderia.infinity.epg;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -100,7 +102,8 @@
     @SerializedName("channelimage")
     private String channelImage;
     /**
-     * The channel number is kept as text, exactly as it appears in the JSON.
+     * The channel number is kept as text, exactly as it appears in the JSON. getChannelNumber()
+     * reads it as a number and reports text that is not one.
      */
     @Expose
     @SerializedName("lcn")
@@ -109,4 +112,44 @@
     @SerializedName("programstart")
     private String programStart;
 
+    /**
+     * Returns the channel number, or null if the listing has none.
+     *
+     * @throws JsonParseException if "lcn" holds text that is not a whole number
+     */
+    public Integer getChannelNumber() {
+        return parseNumber("lcn", lcn);
+    }
+
+    /**
+     * Returns the series number, or null if the listing has none.
+     *
+     * @throws JsonParseException if "seriesnumber" holds text that is not a whole number
+     */
+    public Integer getSeriesNumber() {
+        return parseNumber("seriesnumber", seriesNumber);
+    }
+
+    /**
+     * Returns the production year, or null if the listing has none.
+     *
+     * @throws JsonParseException if "productionyear" holds text that is not a whole number
+     */
+    public Integer getProductionYear() {
+        return parseNumber("productionyear", productionYear);
+    }
+
+    private Integer parseNumber(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Programme listing has a bad \"" + key + "\": \"" + value
+                    + "\" is not a whole number in the int range (programmeid " + programmeId
+                    + ", title " + title + ")", e);
+        }
+    }
+
 }
